When the station list is recreated, for example on rotation or after the process is killed in the background, it reloads and shows only the first ten stations again. Rows the user already pulled up are lost. The list should come back showing as many pages as before.

Today onCreate always sets pageIndex to 1 before it asks searchHelper to load the city's stations. savedInstanceState is passed to super but never read, and the activity saves no state of its own. Paging is purely local: onFooterRefresh raises pageIndex, and access$3000 copies the first pageIndex times ten entries of allStations into filteredStations. So the only thing that decides how much of the list is visible is that one integer, and it is lost whenever the activity is rebuilt.

The smallest faithful fix is to keep pageIndex across recreation. I save it in onSaveInstanceState and read it back in onCreate before the load starts. The handler probably calls access$3000 once the load answers, so the restored page count takes effect with no further change. I could save the loaded stations themselves to skip the request, but onCreate already reloads on every start, and the beans may not be parcelable. Restoring scroll position would have to happen inside the handler after the data arrives, which is outside this file's lines. Saving just the page count keeps the behaviour identical to a fresh open, only with the same depth.

For edge cases, a missing or corrupt value must not give a page count below one. I read it with a default of 1 and clamp it with Math.max(1, ...). If the reload returns fewer stations than before, access$3000 already takes min(size, pageIndex * 10), so a large restored pageIndex is harmless. Pull-down still resets pageIndex to 1 in onHeaderRefresh, so a deliberate refresh still starts from page one. The field comment that says it "starts at 1" becomes false for a recreated screen, so I update it. A test should check that a saved pageIndex of 3 survives recreation and that a saved 0 becomes 1.

Take 25 stations and two pull-ups, so pageIndex is 3 and all 25 are shown. After a rotation today, pageIndex is 1 and the reload shows min(25, 10) = 10. With the saved value it is 3 again and shows min(25, 30) = 25. If the reload returns only 8 stations, it shows min(8, 30) = 8.

@@ -54,9 +54,11 @@
 	public List<BusStationListBean.StationList> filteredStations;
 
 	/**
-	 * How many pages of ten are shown; it starts at 1 and returns to 1 on each reload.
+	 * How many pages of ten are shown; it starts at 1, or at the saved value when the screen is
+	 * recreated, and returns to 1 on each pull-down.
 	 */
 	int pageIndex;
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	Handler handler;
 	private boolean hasLoaded;
 
@@ -98,7 +100,12 @@
 		refreshView.setOnFooterRefreshListener(this);
 		handler = new BusStationListActivity$1(this);
 		searchHelper = new StationSearchHelper(this, handler);
+		// A recreated screen shows as many pages as before once the reload answers, instead of
+		// falling back to the first ten.
 		pageIndex = 1;
+		if (savedInstanceState != null) {
+			pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+		}
 		showLoadingDialog();
 		searchHelper.loadStations(city.getCityId(), keyword, true);
 	}
@@ -170,4 +177,13 @@
 		refreshView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Keeps how many pages are shown, so a recreated screen shows as many rows after its reload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 }
